Whether the "add to favorites" menu item is enabled is decided by the same null check and `checkById` expression, repeated in three places: when the menu is built, after adding a favorite, and after a station finishes loading. The rule should live in one place so these three paths cannot drift apart. Behaviour must stay exactly as it is.

The fragment keeps `menuAddF` so it can refresh the item's enabled state later. Three places do that refresh, each with its own copy of the logic:

- `onCreateOptionsMenu`, after inflating the menu.
- The `mGAddToFavorites` branch of `onOptionsItemSelected`, after `addToFavorites`.
- `doneStationLoader`, after the loaded station is stored.

Each copy checks that `menuAddF` is not null and then calls `setEnabled(Global.getFavorites().checkById(Global.selectedStation.selectedStationRef))`. The only explanation of the rule is a comment in the first copy. If someone changes how the item's state is decided, for example by keying it to a different reference, they would have to find all three copies. Missing one would leave the item inconsistent after a load or an add.

I will pull the check into one private method placed right after `onCreateOptionsMenu` and call it from all three spots. The explaining comment moves onto that method. The other option, inlining one copy and referring to it from the other two, does not remove anything. A method also keeps the null guard in one place. The guard matters because `doneStationLoader` can run from a loader message before the options menu has been created.

Behaviour stays the same in every case:
- Before the menu exists, `menuAddF` is null. The call does nothing, exactly as today's guarded copies do.
- Once the menu exists and `checkById` returns false for the selected reference, the item ends up disabled, today and after the change.
- When `checkById` returns true, it ends up enabled.

The ordering also stays the same:
- In `onCreateOptionsMenu`, the refresh still runs after `super.onCreateOptionsMenu`.
- In the favorites branch, it still follows `addToFavorites`.
- In `doneStationLoader`, it still follows `setSelectedStation` and comes before `isLoadingSt` is cleared.

No caller outside the fragment touches `menuAddF`. The tab list only instantiates the class, and the graph test works through `graphview`, so nothing else needs to change. A useful test would load a station with the menu present and assert the item's enabled state matches `checkById` for the selected reference. It should also repeat that after triggering the add-to-favorites item.

@@ -347,11 +347,17 @@
 
 		super.onCreateOptionsMenu(menu, inflater);
 
+		refreshAddToFavorites();
+	}
+
+	/**
+	 * The item's enabled state follows checkById for the currently selected station. Nothing
+	 * happens before the options menu exists.
+	 */
+	private void refreshAddToFavorites()
+	{
 		if (menuAddF != null)
-		{
-			// The item's enabled state follows checkById for the currently selected station.
 			menuAddF.setEnabled(Global.getFavorites().checkById(Global.selectedStation.selectedStationRef));
-		}
 	}
 
 	@Override
@@ -375,8 +381,7 @@
 				Station st = Global.selectedStation.station;
 				// The station's record number is narrowed to int for the favorites list.
 				Global.getFavorites().addToFavorites(st.name, (int) st._stationRef.recordNumber);
-				if (menuAddF != null)
-					menuAddF.setEnabled(Global.getFavorites().checkById(Global.selectedStation.selectedStationRef));
+				refreshAddToFavorites();
 				return true;
 			case R.id.mGViewFavorites:
 				Intent intent = new Intent(act, FavoritesActivity.class);
@@ -437,8 +442,7 @@
 		// in the preferences.
 		Global.selectedStation.setStation(Global.Loaders.getStationLoader().getStation());
 		Global.prefs.setSelectedStation(Global.selectedStation.selectedStationRef);
-		if (menuAddF != null)
-			menuAddF.setEnabled(Global.getFavorites().checkById(Global.selectedStation.selectedStationRef));
+		refreshAddToFavorites();
 		graphview.getGraphDraw().isLoadingSt = false;
 		// The drawer's canvas is null until the first onDraw, so it is cleared only if it exists.
 		if (graphview.getGraphDraw().canvas != null)
